When a CWD request names a directory that can no longer be entered, for example one deleted since a page or bookmark was made, the user gets an error and stays wherever the session already was, often nowhere near the target. Whoever sets up the CWD handler should be able to choose that such a request lands in the closest enclosing directory that can still be entered. The user must still be told that the requested directory failed. The choice is off by default, existing setups behave exactly as today, and CDUP is unaffected either way.

Today a valid CWD makes exactly one attempt. The handler passes message.getPath() to changeDirectory, which calls the operation service once and turns any failure into an error key on the result. After that the listing is rendered whatever happened. So a refused path leaves the user looking at the directory the session was in before, with an error about some other place.

That is a reasonable default, but it is a poor landing for stale links. Suppose the request is /reports/2023/may and both may and 2023 are gone. The present lines try /reports/2023/may, catch a VfsOperationException, set stringTable[0] and stop. The session probably stays at, say, its start directory, and the user has to click down to /reports by hand even though the request already says where they want to be.

With the choice switched on, the same request tries /reports/2023/may, then /reports/2023, then /reports, and stops at the first one accepted. Each refusal sets stringTable[0] again, and nothing in the loop clears it, so the listing of /reports comes with the same error as now. That matters: silently showing a different directory would be misleading.

I make this a constructor argument and not the new behaviour for everyone. Some clients may rely on a failed CWD leaving the session where it was, and the present listing reflects that. HttpServiceFactory builds the handler with only a file system, so the one-argument constructor has to stay and delegate with false. Turning the feature on in the product then means passing the second argument there, which is a separate decision.

The walk should only react to a refusal of the path itself. A VfsStateException probably says something about the session, so another path is no more likely to succeed, and an arbitrary Throwable is not something to retry against. I therefore let changeDirectory report true only from its VfsOperationException branch and false in every other case, success included. If a later attempt ends in a VfsStateException or an unexpected Throwable, the walk stops and that failure's key replaces the earlier one, which is right because it is the more serious news.

I considered putting the walk inside the VfsOperationException branch of changeDirectory. Both overloads go through that method, though, so CDUP would pick the walk up as well, and I want it to keep its single attempt. Returning a boolean keeps the decision in the CWD overload, while each attempt still uses the same catch order and the same keys. A separate loop with its own try block would have to copy those branches, and the copies could drift apart.

Finding the enclosing path is plain text work on the slash. Trailing slashes are dropped first, so /a/b/ yields /a and not /a/b again. /a yields /, and / yields nothing, which ends the walk. A bare relative name such as docs also yields nothing: its enclosing directory is the one the session is in, so after one refusal it stays put, as now. docs/old tries docs next, which assumes a refused change leaves the current directory alone. That is probably so, but it deserves a check against the file system implementation.

The parent directory name needs care. Cutting the last segment off /a/b/.. would give /a/b, which is below the directory asked for and not above it. So when the last segment equals PathTools.parentDirName() the walk ends. A path like ../old is still handled properly, because dropping old leaves a path that really does enclose it, and the next step then stops. Every step returns a strictly shorter string, so the loop always finishes, at a cost of at most one attempt per level.

Validation stays where it is. A message that fails isValid still skips the directory change completely, so no enclosing directory is tried for it. The candidates go through the same operation service as any other path, so they get the same treatment there as a path the user typed. I also assume that a message passing isValid carries a non-null path; the validator probably guarantees that, but it should be confirmed, because the text handling runs outside the try block.

Tests should use an operation service that refuses chosen paths and records its calls. With the choice off, a refused /reports/2023/may gives one call and stringTable[0]. With it on, the three calls come in order and the key is still set after the last succeeds. Further cases are a refused /, a bare relative name, a trailing slash, a path ending in the parent name, and a VfsStateException on the first and on a later attempt. A CDUP that is refused with the choice on should still make only one call.

@@ -4,7 +4,8 @@
  * binds this instance for both types, so the connection context can later dispatch them to the
  * matching handle overload. Both overloads go through changeDirectory, which turns failures into
  * error keys on the message result instead of throwing. The list view is therefore rendered and
- * the message marked handled whether or not the change worked.
+ * the message marked handled whether or not the change worked. With the ancestor fallback switched
+ * on, a CWD whose path is refused moves to the closest enclosing directory that can be entered.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -31,8 +32,20 @@
      */
     private static final String[] stringTable = {decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
+    /** Whether a refused CWD tries the enclosing directories of the requested path. */
+    private final boolean ancestorFallback;
+
     public CwdMessageHandler(FileSystemProvider fileSystemProvider) {
+        this(fileSystemProvider, false);
+    }
+
+    /**
+     * @param ancestorFallback true to enter the closest accessible enclosing directory when the
+     *                         directory named by a CWD is refused; the error is still reported
+     */
+    public CwdMessageHandler(FileSystemProvider fileSystemProvider, boolean ancestorFallback) {
         super(fileSystemProvider);
+        this.ancestorFallback = ancestorFallback;
     }
 
     @Override
@@ -58,7 +71,12 @@
         // An invalid CWD skips the directory change but still renders the listing of the unchanged
         // directory below.
         if (message.isValid(new StorageValidator()) ) {
-            changeDirectory(message.getPath(), getOperationContext(message.getConnection()), message.getResult());
+            String path = message.getPath();
+            FileSession operationContext = getOperationContext(message.getConnection());
+            boolean refused = changeDirectory(path, operationContext, message.getResult());
+            if (refused && ancestorFallback) {
+                changeToNearestAncestor(path, operationContext, message.getResult());
+            }
         }
         createListView(message).render(message.getRequest(), message.getResponse());
         message.setHandled();
@@ -67,17 +85,50 @@
     /**
      * The first matching catch picks the error key: VfsStateException is tested first, then
      * VfsOperationException, and any other Throwable last, so no failure propagates to the caller.
+     *
+     * @return true only if the path was refused with a VfsOperationException, so that another path
+     *         may still be accepted; false on success and on every other failure
      */
-    private void changeDirectory(String path, FileSession operationContext, ResponseResult result) {
+    private boolean changeDirectory(String path, FileSession operationContext, ResponseResult result) {
         try {
             operationService.changeDirectory(operationContext, path);
         } catch (VfsStateException e) {
             result.setErrorKey(stringTable[2]);
         } catch (VfsOperationException e) {
             result.setErrorKey(stringTable[0]);
+            return true;
         } catch (Throwable e) {
             result.setErrorKey(stringTable[1]);
         }
+        return false;
+    }
+
+    /**
+     * Tries the enclosing directories of a refused path, closest first, until one is not refused.
+     * The error key set for the refused path is left in place.
+     */
+    private void changeToNearestAncestor(String path, FileSession operationContext, ResponseResult result) {
+        String ancestor = ancestorOf(path);
+        while (ancestor != null && changeDirectory(ancestor, operationContext, result)) {
+            ancestor = ancestorOf(ancestor);
+        }
+    }
+
+    /**
+     * Returns the path without its last segment, or null when the text names no enclosing
+     * directory: the root, a bare relative name, or a path ending in the parent directory name.
+     */
+    private static String ancestorOf(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int cut = trimmed.lastIndexOf('/');
+        if (cut < 0 || end == 1 || trimmed.substring(cut + 1).equals(PathTools.parentDirName())) {
+            return null;
+        }
+        return cut == 0 ? "/" : trimmed.substring(0, cut);
     }
     
     /**
